The record cache keeps one opened object at a time, but when a request comes in for a different target, or the cached object has gone stale because the store's reference count moved on, the old object is simply dropped. It is never released. Nothing else can release it later, because only the current entry is ever released. Each switch of target therefore leaks a reloadable object. A replaced entry should be released when it is replaced. If opening the new object fails, the current entry should stay cached as it is.

The cache holds at most one `FrdbDataObjectInfo` in `_cached`. `getOrOpen` returns it when the name matches and its info index equals the store handle's current index. Otherwise it builds a fresh object and assigns it to `_cached`. The comment there says it outright: the previous entry is not released. `release` is the only place that calls `clearReloadable`, and it only ever acts on whatever `_cached` points to at that moment.

That is the defect. The store uses the cache by calling `getOrOpen(name)` and then `release(fdoi)` with the object it got back. `release` keeps that object and clears anything else that is cached. Suppose `getOrOpen("A")` is followed by `getOrOpen("B")`. The A object is overwritten in `_cached` before anyone releases it. The later `release(fdoiB)` compares `_cached` (B) with B, finds them identical and does nothing. The A object never gets `clearReloadable`. The stale case behaves the same way. If "A" is requested again after the handle's index has moved past the one stored in the cached info, the old A object is replaced by a new A object and the old one is lost without release. Under the present lines every target switch or staleness refresh leaks one reloadable object. Under the new lines the displaced object gets exactly one `clearReloadable` call at the moment it is replaced.

Order matters. I first considered releasing the old entry as soon as the hit test fails, before constructing the new object. But `new FrdbDataObjectInfo(...)` can throw `ObjectAccessChkException` or `ConnectionFailedChkException`. If the old entry were already cleared, a failed open would leave the cache empty while the caller still gets an exception, and the old object would be gone for no reason. So I open first. Only after construction succeeds do I release the old entry and install the new one. If opening throws, `_cached` is untouched, exactly as today. The next successful `getOrOpen` or a `release` call will still deal with it.

The release logic is now needed in two places, so I am moving it into a private helper, `discardCached`. The helper does nothing when nothing is cached; otherwise it calls `clearReloadable` and nulls `_cached`. `release` then reduces to its identity test: when `_cached != p_cached`, it calls the helper. I checked that `release` behaves the same in every case. With nothing cached, the helper returns immediately, as the early return did. With the given object cached, nothing happens. With another object cached, it is cleared and forgotten. The helper is not synchronized itself, because both callers are synchronized methods on the same instance and it is private.

In `getOrOpen` the helper runs after construction and before the assignment. At that point `_cached` is still the old entry, because the method holds the lock throughout. The new object is a freshly constructed instance, so it can never be the same object as the one being cleared. There is no risk of clearing what we are about to return. When nothing was cached before, the helper is a no-op and behavior is unchanged.

One consequence is visible to callers. A caller that still holds a reference to an object that another `getOrOpen` call has displaced will now find that object released. That matches what the cache already promises through `release`: it tracks only the most recent entry, and anything else it knew of is released. The store's own pattern is open, use, then release the same object, and it does not keep displaced entries around, so this should be safe. That is probably true of its other call sites too, but it still has to be checked if the cache gets new callers.

Two comments become false and need correcting. The one above the assignment in `getOrOpen` says the previous entry is not released. The constructor's description of the cache should also say that a replaced entry is released at replacement time.

A test should pin down four things. First, opening "A" and then "B" leads to exactly one `clearReloadable` on the A object and none on B. Second, reopening "A" after the handle's index changes clears the old A object once and returns a different instance. Third, a hit with the same name and index returns the same instance and clears nothing. Fourth, when construction throws, the previously cached object is neither cleared nor replaced, and a subsequent `release` with some other object still clears it.

@@ -14,7 +14,8 @@
         super();
 
         // Holds at most one opened object, keyed by name, so repeated requests for the same target
-        // reuse it until a new reference count makes it stale.
+        // reuse it until a new reference count makes it stale. An entry that gets replaced is
+        // released at that point, so no opened object is dropped without being released.
         _store = p_store;
         _cached = null;
     } // RecordCache
@@ -41,7 +42,10 @@
                                                             _store,
                                                             p_target,
                                                             true );
-        // Opening another name replaces the cached entry; the previous one is not released here.
+        // Opening succeeded, so the entry being replaced (another name, or the same name under an
+        // older reference count) is released before the new one takes its place. If opening
+        // throws, the current entry stays cached untouched.
+        discardCached();
         _cached = opened;
 
         return( opened );
@@ -50,21 +54,28 @@
     // release the cached object unless it is the given one
     synchronized void release( FrdbDataObjectInfo p_cached )
     {
+        // Identity, not name, decides: the object passed in stays cached, and any other is
+        // released and forgotten.
+        if ( _cached != p_cached )
+            discardCached();
+    } // release
+
+
+    // private instance methods
+
+    // release the cached object, if any, and forget about it; callers hold the lock
+    private void discardCached()
+    {
         // nothing is cached
         if ( _cached == null )
             return;
 
-        // Identity, not name, decides: the object passed in stays cached, and any other is
-        // released and forgotten.
-        if ( _cached != p_cached )
-        {
-            // release cached reference
-            _cached.clearReloadable();
+        // release cached reference
+        _cached.clearReloadable();
 
-            // forget about cached reference
-            _cached = null;
-        } // if
-    } // release
+        // forget about cached reference
+        _cached = null;
+    } // discardCached
 
 
     // private instance data
